Either button on the "no device" pairing screen can crash the app. If no installed app can open web links, for example because the browser is disabled or the profile is restricted, tapping the primary button throws and the app goes down. The secondary button is meant to do nothing when the fragment has lost its activity, but it starts the next screen before it checks, so it throws in that case too. Both buttons should stay safe: the user should get a short message instead of a crash when the site cannot be opened, and a detached fragment should ignore the tap.

This screen has two exits. `openWebsite` builds an `ACTION_VIEW` intent for a fixed https address and passes it straight to the fragment's `startActivity`. `finishToStartUp` builds an intent for `StartUpActivity` from the injected `appContext`, sets the new-task and clear-task flags, calls the fragment's `startActivity`, and only then reads `getActivity()`. It finishes that activity only when it is non-null. Both methods run from the single-click listeners set up in `onViewCreated`.

The first weakness is in `openWebsite`. An implicit `ACTION_VIEW` for a web URL usually resolves to a browser. That is not guaranteed, though. A device can have its browser disabled, a work or child profile can block it, and some kiosk-style builds ship without one. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in the method, and nothing in the click listener does either. So one tap on the primary button kills the app on such a device. The comment above the intent, "The system picks whichever app handles this URL", silently assumes such an app exists.

The second weakness is in `finishToStartUp`, and it sits in the order of the lines. The null check on `getActivity()` comes with the comment "Skips finishing when the fragment is no longer attached to an activity". But `Fragment.startActivity` needs a host, and a fragment without one throws `IllegalStateException` before the check is ever reached. The guard is dead exactly in the case it was written for. The single-click helper may well deliver the click asynchronously, since debounce helpers often work that way, and that would make the detached case more likely. I have not verified that. In any case the code should not depend on timing to avoid a crash.

For the secondary button, the fix is to read `getActivity()` first and return when it is null. The intent is then started through that activity, which is then finished. If the activity is there, the behaviour is identical to today. The same `appContext`, class and flags go into the intent, and the same activity is finished afterwards. Starting through the activity instead of through the fragment makes no difference to the launched task, because the flags already force a new, cleared task. The only thing that changes is that a detached fragment now ignores the tap instead of throwing.

For the primary button, I considered and rejected a few approaches. Checking `resolveActivity` before launching looks tidy. On Android 11 and later, however, package visibility rules make that lookup return null for browsers unless the manifest declares a matching `<queries>` entry. I do not expect this app declares one, though that still has to be checked. A pre-check could therefore wrongly report "no browser" on perfectly normal phones. Wrapping the intent in a chooser avoids the exception, but it would change the flow for every user: they would always get a picker instead of going straight to their default browser. That is a visible change the task does not ask for. Catching `ActivityNotFoundException` around the launch is narrow. It costs nothing on the normal path and handles exactly the failure that occurs.

What happens in the failure case matters too. Silently swallowing the exception would leave the user tapping a button that seems dead. A short `Toast` says plainly that no app can open the website. The user stays on the pairing screen with the secondary exit still available. I use a literal message, because the file already uses literal strings such as the screen name and no string resource for this case exists that I know of. The Toast takes `requireContext()`. That is safe because the method first returns early when the fragment is not added. The same early return also covers the detached case for this button, because the fragment's `startActivity` would throw `IllegalStateException` there just as it does in the other handler.

Two concrete cases show the difference. Take a device with no handler for https links, where the user taps the primary button. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, a long Toast reading "No app available to open the website" appears, and the fragment stays resumed with both buttons working. Now take a secondary tap that is processed after the fragment has been detached, so `getActivity()` returns null. Today `startActivity` throws `IllegalStateException` and the null check below it never runs. Afterwards the method returns at once and nothing is started or finished.

On a normal device with a browser and an attached fragment, both paths do exactly what they do now. The website opens in the default handler with this fragment underneath, and the start-up screen launches in a cleared task while the host activity finishes. The `onResume` screen log is untouched. Returning from the browser still logs "Pairing - No Device" once per resume, as the header comment describes.

Besides the two handlers, the change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in its alphabetical spot. The file header currently describes the primary button as simply opening the address and the secondary as always finishing the host. I rewrap that paragraph to mention the fallback message and the fact that neither button acts once the fragment has lost its host, so the header stays true. The comment inside `finishToStartUp` about skipping when detached is replaced with one that matches the new order.

Nothing about injection changes. `injectPairingNoKeytoFragment` and the injector's `injectAppContext` still assign the public `appContext` field, and the intent for `StartUpActivity` is still built from it. No public member is renamed or removed.

A test should pin down both failure paths and the happy path. With a Robolectric-style setup where the package manager resolves nothing for the URL, clicking the primary button must not throw, and the latest Toast must carry the new text. With a resolver registered, the next started activity must be the `ACTION_VIEW` intent for the same address. For the secondary button, clicking while attached must start `StartUpActivity` with the three flags and leave the host activity finishing. Invoking the handler after the fragment has been removed must neither throw nor start anything.

@@ -1,12 +1,14 @@
 /*
  * A pairing screen with two exits. The primary button opens a fixed web address with an
- * ACTION_VIEW intent. The secondary button restarts StartUpActivity in a cleared task and finishes
- * the host activity. Injection is requested in onCreate, so appContext is ready for the button
- * handler and for the "Pairing - No Device" screen log on each resume.
+ * ACTION_VIEW intent, or shows a short message when no installed app can open it. The secondary
+ * button restarts StartUpActivity in a cleared task and finishes the host activity. Neither button
+ * acts once the fragment has lost its host. Injection is requested in onCreate, so appContext is
+ * ready for the button handler and for the "Pairing - No Device" screen log on each resume.
  */
 package com.dalvano.android.ui.pairing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -86,19 +89,31 @@
 	}
 
 	private void openWebsite() {
+		// Fragment.startActivity throws without a host, so a late click is ignored.
+		if (!isAdded()) return;
+
 		// The system picks whichever app handles this URL. This fragment stays underneath it,
 		// unchanged.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example"));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles web links (browser disabled, removed or blocked by the
+			// profile). Stay on this screen and tell the user instead of crashing.
+			Toast.makeText(requireContext(), "No app available to open the website", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void finishToStartUp() {
+		// Check for the host before starting anything: starting through a detached fragment
+		// throws, so the tap is ignored once the fragment is no longer attached to an activity.
+		Activity activity = getActivity();
+		if (activity == null) return;
+
 		Intent intent = new Intent(appContext, StartUpActivity.class);
 		// Start the start-up screen in a fresh task
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
-		// Skips finishing when the fragment is no longer attached to an activity.
-		Activity activity = getActivity();
-		if (activity != null) activity.finish();
+		activity.startActivity(intent);
+		activity.finish();
 	}
 }
